Simplify how the vehicle list fills in each row. The default-vehicle look and the VIN verification look are each written out twice, once per outcome, with the same properties set in a different order and the same colour codes repeated. Anyone adjusting one outcome has to remember the other by hand, and in a list with recycled rows a forgotten property would leave the wrong look on screen. Each property should be decided in one place, and row filling should read as a short sequence. Texts, colours, badge visibility and tap behaviour must stay exactly as they are.

The convert method does several jobs in one body: it looks up nine views, loads the brand logo, fills four plain text fields, attaches two click handlers, and then spells out two either-or looks in full. Nothing it produces is wrong. The trouble is in the last two parts, where the reader has to compare branches line by line to learn which properties actually depend on the state.

For the default-vehicle look, both branches touch the same five things: the button's text, its text colour, its background, its clickability, and the visibility of the badge. They do so in different orders. The default branch ends with setClickable(false), while the other begins with setClickable(true); the badge comes fourth in one and third in the other. The order has no meaning among these five, yet the mismatch makes it look as if it might.

The verification look has the same shape on a smaller scale, with text, background colour and text colour set twice on tvShow. The colour strings also repeat across the two looks: #f9af21 is the button text for an ordinary vehicle and the label text for a verified one, and #cccccc is the button text for the default vehicle and the label background for an unverified one. A palette change today means finding every literal and working out which ones belong together.

This matters more here than in a screen that is filled only once. The holder passed to convert is reused as the list scrolls, so whatever one row sets stays on the views until the next binding overwrites it. Both branches therefore have to cover every property. They do at present, but only because someone kept them in step by hand. If a later change added a property to one branch alone, a scrolled row could keep a look that belongs to another vehicle.

I want each property to be assigned by a single statement that picks its value from a boolean. That way it becomes impossible to handle a property for one outcome and forget the other. I put each look into its own small private method, bindDefaultState and bindVerifiedState, taking the holder and the boolean. The convert method then only decides what is true of the vehicle, through the same comparison with 1 and the same TextUtils.isEmpty check, and leaves the appearance to those methods.

I considered one shared method for both looks, since each sets a text, a text colour and a background. It does not fit well: the button's background is a drawable resource set through setBackgroundResource, the label's is a plain colour set through setBackgroundColor, and only the button has clickability and a companion badge. A common method would need a long parameter list for little gain. Moving the texts and colours into resource files is another route, but that spreads a local tidy-up over other files and is a separate decision.

For the colours I name the two shared ones and the dark label background as constants on the class, parsed from the same strings as today. The fourth, #ffffff, is fully opaque white, which the platform already offers as Color.WHITE with the identical value, so it needs no constant of its own. The names describe the role, COLOR_ACCENT and COLOR_MUTED, because each serves once on the button and once on the label.

The four plain text fields are a smaller case of the same clutter: a local variable is declared near the top, used once further down, and never needed again. The library's view holder has a setText that takes a view id and a text, so owner, phone, plate and model can each be a single statement. It sets the text on the same view, and a null value still goes through as a null text. The views for the two buttons and the logo keep their locals, because the handlers and the image call use them directly.

The one ordering that does matter is between the click handler and the clickability. On Android, setOnClickListener makes a view clickable, so setClickable(false) has to run afterwards or the default vehicle's button would accept taps again. Today that requirement is stated right beside the branch. Once the clickability lives in its own method, the constraint belongs to the call, so I keep the call below the handlers and put the comment there, where somebody reordering convert would meet it.

Take a vehicle with isdefault 1 and an empty VIN. At present the first branch gives the button the text 已设为默认 in #cccccc with bg_car_item_cccccc, makes it unclickable and shows the badge, and the label reads 未认证 in white on #cccccc. With the new form isDefault is true and isVerified is false, and the conditionals select exactly those values, with setClickable receiving false and the visibility being View.VISIBLE.

Now take isdefault 0 and a VIN of "ABC123". Today the button reads 设为默认 in #f9af21 with bg_order_item_f9af21, is clickable, and the badge is GONE; the label reads 已认证 in #f9af21 on #333333. The new form arrives at the same result. Any value other than 1, such as 2, still counts as not default, and a null VIN still counts as unverified, because both conditions keep their meaning. A VIN of a single space is still verified, since isEmpty does not trim.

Nothing changes for the code that uses the adapter: the activity's view model constructs it with a layout id and a list and registers its click listener, and none of that is involved here. A useful test would bind one holder twice, first with a default, verified vehicle and then with an ordinary, unverified one, and check text, text colour, background, clickability and badge visibility after each binding, then repeat in the reverse order. That pins down both the values and the reuse of rows. It should also check that the default vehicle's button is unclickable after a full binding, which guards the order of handler and state.

@@ -23,6 +23,10 @@
 
 public class VehicleManageAdapter extends BaseQuickAdapter<VehicleBean, BaseViewHolder> {
 
+    private static final int COLOR_ACCENT = Color.parseColor("#f9af21");
+    private static final int COLOR_MUTED = Color.parseColor("#cccccc");
+    private static final int COLOR_VERIFIED_BG = Color.parseColor("#333333");
+
     /**
      * Must be set before the user taps set-default or delete, because both handlers call it
      * without a null check.
@@ -39,23 +43,17 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, VehicleBean item) {
-        TextView tvCarName = helper.getView(R.id.tv_car_name);
-        TextView tvCarPhone = helper.getView(R.id.tv_car_phone);
-        TextView tvCarPlate = helper.getView(R.id.tv_car_plate);
-        TextView tvCarIntroduce = helper.getView(R.id.tv_car_introduce);
         TextView tvVehChoose = helper.getView(R.id.tv_veh_choose);
         TextView tvVehDel = helper.getView(R.id.tv_veh_delete);
-        TextView tvVehDef = helper.getView(R.id.tv_car_def);
         ImageView ivCarLogo = helper.getView(R.id.iv_car_logo);
-        TextView tvShow = helper.getView(R.id.tv_show);
         // Sends the edit button to the adapter's own child-click listener, not to the
         // VehicleClickListener.
         helper.addOnClickListener(R.id.tv_veh_editor);
         ImageUtils.showImageView(item.getBrand_logo(),ivCarLogo);
-        tvCarName.setText(item.getVehicle_owner());
-        tvCarPhone.setText(item.getMobile_tel());
-        tvCarPlate.setText(item.getPlate_number());
-        tvCarIntroduce.setText(item.getModel_name());
+        helper.setText(R.id.tv_car_name, item.getVehicle_owner());
+        helper.setText(R.id.tv_car_phone, item.getMobile_tel());
+        helper.setText(R.id.tv_car_plate, item.getPlate_number());
+        helper.setText(R.id.tv_car_introduce, item.getModel_name());
         // The position is read with getLayoutPosition at click time instead of at bind time, so it
         // matches the row's current place after insertions or removals.
         tvVehChoose.setOnClickListener(new NoDoubleClickListener() {
@@ -71,32 +69,32 @@
             }
         });
 
-        // An isdefault of 1 marks the default vehicle: its button is greyed out and made
-        // unclickable, and the default badge appears. setClickable(false) must come after
-        // setOnClickListener, which makes a view clickable on Android.
-        if(1==item.getIsdefault()){
-            tvVehChoose.setText("已设为默认");
-            tvVehChoose.setTextColor(Color.parseColor("#cccccc"));
-            tvVehChoose.setBackgroundResource(R.drawable.bg_car_item_cccccc);
-            tvVehDef.setVisibility(View.VISIBLE);
-            tvVehChoose.setClickable(false);
-        }else {
-            tvVehChoose.setClickable(true);
-            tvVehChoose.setText("设为默认");
-            tvVehDef.setVisibility(View.GONE);
-            tvVehChoose.setTextColor(Color.parseColor("#f9af21"));
-            tvVehChoose.setBackgroundResource(R.drawable.bg_order_item_f9af21);
-        }
+        // An isdefault of 1 marks the default vehicle. This must come after setOnClickListener,
+        // which makes a view clickable on Android.
+        bindDefaultState(helper, 1 == item.getIsdefault());
         // A non-empty VIN counts as verified; a null or empty one shows the unverified style.
-        if(!TextUtils.isEmpty(item.getVinNo())){
-            tvShow.setText("已认证");
-            tvShow.setBackgroundColor(Color.parseColor("#333333"));
-            tvShow.setTextColor(Color.parseColor("#f9af21"));
-        }else {
-            tvShow.setText("未认证");
-            tvShow.setBackgroundColor(Color.parseColor("#cccccc"));
-            tvShow.setTextColor(Color.parseColor("#ffffff"));
-        }
+        bindVerifiedState(helper, !TextUtils.isEmpty(item.getVinNo()));
+    }
+
+    /**
+     * The default vehicle gets a greyed-out, unclickable button and the default badge.
+     */
+    private void bindDefaultState(BaseViewHolder helper, boolean isDefault) {
+        TextView tvVehChoose = helper.getView(R.id.tv_veh_choose);
+        TextView tvVehDef = helper.getView(R.id.tv_car_def);
+        tvVehChoose.setText(isDefault ? "已设为默认" : "设为默认");
+        tvVehChoose.setTextColor(isDefault ? COLOR_MUTED : COLOR_ACCENT);
+        tvVehChoose.setBackgroundResource(isDefault
+                ? R.drawable.bg_car_item_cccccc : R.drawable.bg_order_item_f9af21);
+        tvVehChoose.setClickable(!isDefault);
+        tvVehDef.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVerifiedState(BaseViewHolder helper, boolean isVerified) {
+        TextView tvShow = helper.getView(R.id.tv_show);
+        tvShow.setText(isVerified ? "已认证" : "未认证");
+        tvShow.setBackgroundColor(isVerified ? COLOR_VERIFIED_BG : COLOR_MUTED);
+        tvShow.setTextColor(isVerified ? COLOR_ACCENT : Color.WHITE);
     }
 
     /**
